The mediation suite leaves several behaviours unchecked. Nothing asks what an availability check or a show reports before anything has been cached. Nothing shows that an interstitial, once played, is gone like a shown video. Nothing checks that a banner stays put when auto refresh is off. The banner case also does three unrelated things in one method. Its "each get their own answer" part only waits for two callbacks and never looks at the second container.

These cases should be pinned down so that regressions in availability, one-shot interstitials, refresh switching and concurrent banners show up as separate, readable failures.

The header comment claims that caching stores an ad, that showing plays the cached ad, and that banners refresh on a main-looper timer and stop once their container is destroyed. Several parts of that claim are tested only from one side. I want the suite to cover the other side of each claim, in the delegate-callback style the file already uses, without dropping any existing assertion.

The first gap is the state before any caching. A fresh session should report nothing available, and a rewarded show should fail. The callback strings follow the shape already used in the file. For an availability status that shape is screen id, rewarded flag, then the answer, as in "interstitialAvailabilityStatus unserved false false". So a rewarded check on level_end before caching should produce "videoAdAvailabilityStatus level_end true false". An interstitial check on shop should produce "interstitialAvailabilityStatus shop false false". Because these run one after another in a fresh session, I can compare app.received as a whole ordered list, which is what the header says the suite does. The failing show comes after that comparison and is awaited by prefix, because I do not want to commit to whatever might follow "videoAdFailedToShow level_end true".

The second gap is the interstitial side of "shown once, the ad is gone". The fall-through test ends after asserting the displayed, completed and closed callbacks for shop. It never asks again. I add a separate test rather than extending that one, because extending it would change the list it already compares. The new test caches shop and checks availability before the show. At that point the list should read "interstitialCachingCompleted shop false 0.0", "interstitialAvailabilityStatus shop false true", then the displayed, completed and closed entries. After the close, a second availability check should answer "interstitialAvailabilityStatus shop false false". A second show should bring "interstitialFailedToShow shop false". That name is the interstitial counterpart of the video callback.

The two status strings awaited in that test differ only in the last word. Whether await scans the whole history or only new entries, the second await cannot be satisfied by the first answer. That keeps the test honest.

The third gap is the refresh switch. The header says banners refresh on a timer, and the existing case shows a second "bannerLoaded home_banner" after sixty seconds of idling. Nothing shows that turning refresh off actually stops that timer. The new case calls TellalinAds.Banner.shouldAutoRefresh(false) and loads home_banner into a fresh container. It keeps the first AdView, then idles the main looper for 120 seconds, twice the interval that produced a refresh in the on case. With refresh off, app.received should be exactly the single "bannerLoaded home_banner" and the child should be the very same view. The identity check uses ==, matching the != comparison the existing case uses. The test destroys its container at the end so that no timer outlives it.

Since shouldAutoRefresh is a static setting on the SDK, order between tests matters a little. The new off test sets its own value explicitly. The existing banner case presumably sets its own too, so neither relies on what ran before. The concurrent banner case never idles the looper, so the refresh setting cannot add callbacks to its list whichever way it was left.

The fourth point is structure. Today the banner method goes on after the destroy check to load an unserved banner, then clears app.received and loads two more. A failure in the leaderboard assertion is reported under a name about refreshing and destroying. The clear() call exists only to undo the earlier parts. I split those tails into their own tests. Each starts from the fresh session that the @Before method gives, so clear() is no longer needed and nothing is lost. Every assertion that stood in the old method still stands in one of the new ones.

The unserved-banner test keeps its await of "bannerLoadFailed unserved". I also assert that no "bannerLoaded unserved" entry appeared. I considered asserting that the container stays empty, but the adapter may well attach an AdView before the load fails. That would be a guess about its internals rather than about the outcome the test describes.

The concurrent-banner test is where sharpening pays off most. The comment says two banners loaded together each get their own answer, yet the current lines only await the two callbacks. The second container is created inline and thrown away. I keep a reference to it as shop. After both awaits I check that exactly two callbacks arrived and that both strings are among them. I compare with contains rather than as an ordered list, because two loads in flight may answer in either order. Then I check that each container holds an AdView and that the two views are different objects. The leaderboard check on wide stays exactly as it is, with its layout call and the TestSupport.get note.

Here is one example of the difference. Say the adapter wrongly reused a single AdView for both requests and moved it to the last container. The present lines would pass, since both callbacks can still fire and wide might be empty by the time the size is read. It would then fail only with an unhelpful null from the reflection helper, or pass if the timing favoured wide. Under the new lines, either the instanceof check on one container or the distinctness check fails with a clear position.

Another example concerns availability. Say checkAdAvailability wrongly answered true for any screen that has a configured network. The current suite misses that, since it checks unserved, which no network serves, but not level_end before caching. The new first test would record "videoAdAvailabilityStatus level_end true true", and the whole-list comparison would fail right there.

I keep the existing test names unchanged, since tooling or run configurations may refer to them. The new tests get descriptive names in the same sentence style: nothingIsAvailableBeforeCaching, aShownInterstitialIsNoLongerAvailable, aBannerWithoutAutoRefreshKeepsItsFirstAd, aBannerIdWithoutAnAdMobUnitFails and bannersLoadedTogetherEachGetTheirOwnAnswer. No new imports are needed. Arrays, View, AdView, ShadowLooper, TimeUnit, assertEquals and assertTrue are all already imported, and negation goes through assertTrue(!...) to avoid widening the static imports.

The header comment has to change with the tests, or it would stop describing the suite. Refresh now applies only while auto refresh is on, and the one-shot and nothing-before-caching behaviour is stated alongside the rest. The class javadoc stays accurate as it is.

Nothing about the SDK, the server protocol or the TestSupport helpers changes. I only call TellalinAds methods, delegate awaits and helpers that the file already calls in the same way. The extra AdMob traffic from the split banner tests goes to the same banner ids that the old method already loaded.

@@ -2,8 +2,10 @@
  * Tests mediation through the adapters that the demo-app configuration lists. Caching tries the
  * networks in their listed order, and showing plays the cached ad through its network. Delegate
  * callbacks are compared as whole ordered lists. Each network's event counts are sent with the
- * session the next time setTellalinConfig runs. Banners load into a TellalinBannerView, refresh on
- * a main-looper timer and stop once their container is destroyed.
+ * session the next time setTellalinConfig runs. Nothing is available before caching, and a shown
+ * ad of either kind is gone until it is cached again. Banners load into a TellalinBannerView,
+ * refresh on a main-looper timer only while auto refresh is on, and stop once their container is
+ * destroyed.
  */
 package com.tellalin;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void nothingIsAvailableBeforeCaching() throws Exception {
+        // a fresh session has stored no ad for any screen yet
+        TellalinAds.VideoAd.checkAdAvailability("level_end", true);
+        app.await("videoAdAvailabilityStatus level_end true false");
+        TellalinAds.Interstitial.checkAdAvailability("shop", false);
+        app.await("interstitialAvailabilityStatus shop false false");
+        assertEquals(Arrays.asList("videoAdAvailabilityStatus level_end true false",
+                "interstitialAvailabilityStatus shop false false"), app.received);
+
+        // showing plays only a cached ad, so a show without caching fails
+        TellalinAds.VideoAd.showRewarded("level_end");
+        app.await("videoAdFailedToShow level_end true");
+    }
+
+    @Test
     public void anInterstitialFallsThroughToTheNextNetwork() throws Exception {
         TellalinAds.Interstitial.cacheNonRewarded("shop");
         app.await("interstitialCachingCompleted");
@@ -84,6 +101,26 @@
         assertEquals(Arrays.asList("interstitialCachingCompleted shop false 0.0",
                 "interstitialDisplayed shop false", "interstitialCompleted shop false",
                 "interstitialClosed shop false"), app.received);
+    }
+
+    @Test
+    public void aShownInterstitialIsNoLongerAvailable() throws Exception {
+        TellalinAds.Interstitial.cacheNonRewarded("shop");
+        app.await("interstitialCachingCompleted");
+        TellalinAds.Interstitial.checkAdAvailability("shop", false);
+        app.await("interstitialAvailabilityStatus shop false true");
+        TellalinAds.Interstitial.showNonRewarded("shop");
+        app.await("interstitialClosed");
+        assertEquals(Arrays.asList("interstitialCachingCompleted shop false 0.0",
+                "interstitialAvailabilityStatus shop false true",
+                "interstitialDisplayed shop false", "interstitialCompleted shop false",
+                "interstitialClosed shop false"), app.received);
+
+        // shown once, the ad is gone for both the availability check and a second show
+        TellalinAds.Interstitial.checkAdAvailability("shop", false);
+        app.await("interstitialAvailabilityStatus shop false false");
+        TellalinAds.Interstitial.showNonRewarded("shop");
+        app.await("interstitialFailedToShow shop false");
     }
 
     @Test
@@ -119,21 +156,52 @@
         // count stays at the 2 from before.
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         assertEquals(2, app.received.size());
-
+    }
+
+    @Test
+    public void aBannerWithoutAutoRefreshKeepsItsFirstAd() throws Exception {
+        TellalinBannerView container = new TellalinBannerView(activity);
+        TellalinAds.Banner.shouldAutoRefresh(false);
+        TellalinAds.Banner.loadBanner("home_banner", container);
+        app.await("bannerLoaded home_banner");
+        View first = container.getChildAt(0);
+        assertTrue(first instanceof AdView);
+
+        // with auto refresh off, two minutes of idling bring no new banner and keep the same view
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("bannerLoaded home_banner"), app.received);
+        assertTrue(container.getChildAt(0) == first);
+        TellalinAds.Banner.destroyContainer(container);
+    }
+
+    @Test
+    public void aBannerIdWithoutAnAdMobUnitFails() throws Exception {
         // only AdMob serves banners; a banner id it has no unit for fails
         TellalinAds.Banner.loadBanner("unserved", new TellalinBannerView(activity));
         app.await("bannerLoadFailed unserved");
-
+        assertTrue(app.received.toString(), !app.received.contains("bannerLoaded unserved"));
+    }
+
+    @Test
+    public void bannersLoadedTogetherEachGetTheirOwnAnswer() throws Exception {
         // two banners loaded together each get their own answer; a leaderboard slot gets a leaderboard
-        app.received.clear();
         TellalinBannerView wide = new TellalinBannerView(activity);
+        TellalinBannerView shop = new TellalinBannerView(activity);
         // Laying out the container at 728 by 90 is what makes the adapter choose the leaderboard
         // size.
         wide.layout(0, 0, 728, 90);
         TellalinAds.Banner.loadBanner("home_banner", wide);
-        TellalinAds.Banner.loadBanner("shop", new TellalinBannerView(activity));
+        TellalinAds.Banner.loadBanner("shop", shop);
         app.await("bannerLoaded home_banner");
         app.await("bannerLoaded shop");
+        // the two answers may come in either order, but there is exactly one for each id
+        assertEquals(2, app.received.size());
+        assertTrue(app.received.contains("bannerLoaded home_banner"));
+        assertTrue(app.received.contains("bannerLoaded shop"));
+        // each container shows its own AdView
+        assertTrue(wide.getChildAt(0) instanceof AdView);
+        assertTrue(shop.getChildAt(0) instanceof AdView);
+        assertTrue(wide.getChildAt(0) != shop.getChildAt(0));
         // TestSupport.get reads the AdView's adSize field.
         assertEquals(AdSize.LEADERBOARD, TestSupport.get(wide.getChildAt(0), "adSize"));
     }
